Tapping a link inside a customer-service notice throws the user out of the app. The notice WebView has no navigation handling, so every tap, even on an ordinary web link in the notice, is passed to the system and opens the external browser. Meanwhile the dialog stays open behind it. Web pages linked from a notice should open inside the dialog, and the back key should return to the notice before it closes the dialog. Phone, mail and other non-web links such as `tel:` should still open the matching app, and a link no app can handle should do nothing instead of failing.

Today the dialog takes the WebView from the layout in onCreate and calls loadDataWithBaseURL with CommonAppConfig.HOST as the base. The content is the notice HTML with the fixed stylesheet in front of it. No WebViewClient is ever set on that view. In that state the platform WebView does not navigate by itself. Whenever the page tries to go somewhere, it asks the system to find a handler for the URL.

For a notice that is the wrong outcome. A customer-service notice points at a help page or a follow-up announcement. The user taps it and the browser opens over the app. The dialog is still sitting there when they come back, with nothing to show that anything happened.

Take a notice with an anchor whose href is a relative path. It resolves against HOST to an http or https address. Under the present lines the tap leaves the app entirely.

Take a `tel:` link in the same notice. It ends up in the dialer. That part works only because every URL goes to the system, and it has to keep working once I take control of navigation.

I want a small WebViewClient of my own, as a private inner class, set on the view right after findViewById. Its shouldOverrideUrlLoading looks at the scheme of the URL:
- For http, https, about, or no scheme at all, it returns false. The WebView then loads the page itself, inside the dialog.
- For any other scheme (`tel:`, `mailto:`, `sms:`, app-store links and so on), it builds an ACTION_VIEW intent from the parsed Uri, starts it from mContext, and returns true so the WebView does not try to load it.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. The default implementation of the request variant forwards to the String one, so one override covers every API level without a version check.

I considered the other direction: keep handing everything to the system and only special-case web links. That gets the logic backwards. As soon as a WebViewClient is installed, an unhandled `tel:` link makes the WebView try to load it and show a scheme error page inside the dialog. Deciding by allow-list ("web schemes stay, everything else goes out") avoids that class of failure for schemes I have not thought of.

Starting the intent needs two guards:
- Some schemes have no handler on the device, for example `mailto:` with no mail app. startActivity then throws ActivityNotFoundException. I catch it and leave the notice as it is, because a tapped link should never crash the screen.
- The dialog is constructed with an Activity context today, since it is created from Main with Main.this. If that ever changes to an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when mContext is not an Activity, so the normal case still opens the target app in the current task.

Once pages can load inside the dialog, the back key becomes a problem. onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true). In the platform Dialog that turns cancelable back on, so today back simply cancels. After following a link, the user would lose the dialog in one press instead of returning to the notice.

I override onBackPressed to fix that:
- If web is still set and canGoBack() is true, it calls goBack() and stops there.
- Otherwise it falls through to super.onBackPressed(), which cancels as before because the dialog is cancelable.

The outside tap and the quxiao button keep closing the dialog directly, whatever page is showing.

The comment next to setCanceledOnTouchOutside says both an outside tap and the back key close the dialog. That is no longer true for the back key while linked pages are open, so I reword it. The class header also describes only rendering and base-URL resolution. I extend it to say that web links stay in the dialog and other schemes go to the system.

Some edge cases I checked:
- The dismiss listener destroys the WebView and nulls the field. onBackPressed checks web for null first, so a back press racing a dismissal cannot touch a destroyed view.
- Frames that load inside an iframe in the notice do not go through shouldOverrideUrlLoading for their initial load, so they behave as now.
- A web link that redirects to a non-web scheme probably reaches the same callback on current WebView versions and is then handed out like a direct link.
- The notice itself is loaded with a null historyUrl. The first history entry is therefore the data load, and going back from a linked page should return to the rendered notice. That is the behaviour to confirm on a device, since it rests on WebView history handling.
- The stylesheet is only placed in front of the notice content. Linked pages render with their own styles, which is what I want.

For tests, I would pin these cases:
- With a shown dialog, a relative link in the content resolves and loads in the same WebView rather than firing an external intent.
- A `tel:` URL produces an ACTION_VIEW intent with that Uri and returns true.
- An unknown scheme with no handler neither throws nor changes the page.
- Back with history calls goBack and leaves the dialog showing; back without history dismisses it.

Nothing here changes how callers build or show the dialog. The constructor, setItemListener, the layout ids and getData stay as they are. The only behaviour a caller sees is that links now stay inside the dialog and that back walks through visited pages first.

@@ -4,17 +4,26 @@
  * fit the dialog width. The WebView is taken from the layout in onCreate and torn down in the
  * dismiss listener. Relative links and image paths in the notice resolve against
  * CommonAppConfig.HOST, which is passed as the base URL.
+ *
+ * Web links tapped in the notice open inside the dialog, and the back key steps back through
+ * those pages before it closes the dialog. Links with any other scheme (tel:, mailto:, ...) are
+ * handed to the app on the device that handles them.
  */
 package com.dorredex.newmall.dialong;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorredex.common.CommonAppConfig;
 import com.dorredex.common.http.HttpClient;
@@ -49,7 +58,8 @@
         setContentView(R.layout.dialog_kefu);
         setCancelable(false);
         // Order matters: in the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable
-        // back on, so both an outside tap and the back key close the dialog.
+        // back on, so an outside tap closes the dialog and the back key closes it once there are
+        // no linked pages left to step back through (see onBackPressed).
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -78,6 +88,8 @@
             }
         });
         web = findViewById(R.id.web);
+        // Without a client the WebView hands every link to the system browser and leaves the app.
+        web.setWebViewClient(new NoticeWebViewClient());
         // data must be non-null by the time the dialog is shown. Its content is rendered as HTML,
         // so any markup in it is interpreted.
         web.loadDataWithBaseURL(CommonAppConfig.HOST, HTML_STYLE + data.getContent(), "text/html", "utf-8", null);
@@ -91,6 +103,50 @@
             "img,iframe,video,table,div {height:auto; max-width:100%; width:100% !important; word-break:break-all;} " +
             "</style>";
     WebView web;
+
+    /**
+     * Keeps web pages linked from the notice inside the dialog and hands every other scheme
+     * (tel:, mailto:, sms:, market: and so on) to whichever app on the device handles it.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the notice stays as it is.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the notice before closing the dialog itself.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Posts the customer_service_tel key to /Cfg/read with a loading dialog; the success callback
      * does nothing with the reply.
